The stream of all activity configurations and the stream for one tracking service each spell out the same column list, join and soft-delete conditions. A comment asks whoever changes one to repeat the change in the other. If someone forgets, the two streams can disagree about which configurations are live or how their fields are filled, and nothing in this DAO would reveal it. The shared part should be stated once, so that the per-service stream can differ only by its service filter. Both streams must keep their names, signatures and results.

activitiesConfigurationsS and activitiesConfigurationsForTrackingServiceIdS carry the same SELECT: five aliased columns, an inner JOIN on trackingServiceActivityId, and two isDeleted = 0 conditions. The second query adds one more condition, which compares DbTrackingServiceActivity.trackingServiceId with the bound parameter. The only thing that keeps the two texts equal is the sentence in the second KDoc telling the reader to repeat any change. That is a weak guard for SQL whose conditions decide which configurations count as live.

The risk lies mostly in the conditions. If a column alias goes missing from one copy, Room probably complains at build time, because it checks a query's columns against the result type. If one copy loses the isDeleted = 0 condition on DbTrackingServiceActivity, though, the SQL is still valid and returns the same columns. The per-service stream would then show a configuration that the full stream hides, or the other way round. So I want the projection, the join and both soft-delete conditions in one place, with only the service filter written separately.

I put the common text in a private const val, LIVE_CONFIGURATIONS_QUERY, at the top level of the file. Annotation arguments must be compile-time constants. A const val holding a raw string qualifies, and so does a raw string template that only interpolates such a constant. Room therefore still receives complete SQL for each method and can check it and work out which tables to observe. The constant must not use trimIndent or trimMargin, because a call to either would make it an ordinary runtime value in the Kotlin versions I have to assume. The extra line breaks and spaces mean nothing to SQLite.

There are other ways to remove the duplication. The per-service stream could map the full stream and filter the list in Kotlin, but that reads every live configuration to return a few, and moves the condition out of SQL. One query with an optional id would need a condition such as "the parameter is null or it matches", which makes both streams harder to read and would alter or wrap the existing signatures. A database view would also hold the join once, but it has to be registered on the database class and becomes part of the schema, so it probably needs a migration. A shared constant does the job without touching the schema.

The constant ends inside its WHERE clause, after DbActivityConfiguration.isDeleted = 0. That lets activitiesConfigurationsS use it as it stands, while the per-service query appends its condition with AND. Someone who later appends an OR would bypass the soft-delete condition, so the KDoc on the constant says to continue with AND. The explanation of the inner JOIN and of the activityType alias belongs beside the SQL it describes, so it moves there too. The KDoc sentence about repeating changes becomes false and has to go.

Take three live configurations: 10 points to a live activity of service 1, 11 to a live activity of service 2, and 12 to a soft-deleted activity of service 2. Under the present queries the full stream emits 10 and 11, and passing 2 to the per-service stream emits only 11. Under the new ones the results are the same, because the expanded SQL has the same columns, join and conditions. Passing 3 gives an empty list both before and after.

RoomPerfectGymDb exposes this DAO through activityConfigurationDao(), and that accessor compiles as before, since no method of the interface changes. A test on an in-memory database should insert the three configurations above and check both streams, including the absence of 12 from each and the empty list for service 3. It should also soft-delete the activity behind 11 while subscribed and expect both streams to emit without it, which pins down that Room still observes the joined table.

@@ -1,6 +1,6 @@
 /*
  * Keeps the per-activity tracking switches and reads them joined with DbTrackingServiceActivity to
- * get each activity's type and tracking service. Both streams share the same projection and joins,
+ * get each activity's type and tracking service. Both streams are built on LIVE_CONFIGURATIONS_QUERY,
  * and the second only adds a filter on the tracking service id. Both emit again when either table
  * changes.
  */
@@ -16,6 +16,20 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+
+/**
+ * Selects the live configurations in the shape of ActivityConfiguration. The inner JOIN drops a
+ * configuration whose tracking-service activity is missing or soft-deleted, even when the
+ * configuration's own row is live. activityType is renamed to type to fill ActivityConfiguration.
+ * The text ends inside its WHERE clause, so a narrower query must continue it with AND.
+ */
+private const val LIVE_CONFIGURATIONS_QUERY = """SELECT DbActivityConfiguration.id AS id, DbTrackingServiceActivity.activityType AS type,
+            DbActivityConfiguration.isTurnedOn AS isTurnedOn, DbTrackingServiceActivity.trackingServiceId AS trackingServiceId,
+            DbActivityConfiguration.trackingServiceActivityId AS trackingServiceActivityId
+            FROM DbActivityConfiguration
+            JOIN DbTrackingServiceActivity ON DbTrackingServiceActivity.id = DbActivityConfiguration.trackingServiceActivityId
+            AND DbTrackingServiceActivity.isDeleted = 0
+            WHERE DbActivityConfiguration.isDeleted = 0"""
 
 /**
  * Room queries on DbActivityConfiguration. Streams ending in S re-emit whenever the tables they read change.
@@ -35,32 +49,19 @@
     @Query("SELECT MAX(timestamp) FROM DbActivityConfiguration")
     fun loadMaxTimestamp(): Maybe<Long>
 
-    @Query("""SELECT DbActivityConfiguration.id AS id, DbTrackingServiceActivity.activityType AS type,
-            DbActivityConfiguration.isTurnedOn AS isTurnedOn, DbTrackingServiceActivity.trackingServiceId AS trackingServiceId,
-            DbActivityConfiguration.trackingServiceActivityId AS trackingServiceActivityId
-            FROM DbActivityConfiguration
-            JOIN DbTrackingServiceActivity ON DbTrackingServiceActivity.id = DbActivityConfiguration.trackingServiceActivityId
-            AND DbTrackingServiceActivity.isDeleted = 0
-            WHERE DbActivityConfiguration.isDeleted = 0""")
+    @Query(LIVE_CONFIGURATIONS_QUERY)
     /**
-     * The inner JOIN drops a configuration whose tracking-service activity is missing or
-     * soft-deleted, even when the configuration's own row is live. activityType is renamed to type
-     * to fill ActivityConfiguration.
+     * Gives the live configurations of all tracking services. LIVE_CONFIGURATIONS_QUERY explains
+     * which rows count as live.
      */
     fun activitiesConfigurationsS(): Observable<List<ActivityConfiguration>>
 
-    @Query("""SELECT DbActivityConfiguration.id AS id, DbTrackingServiceActivity.activityType AS type,
-            DbActivityConfiguration.isTurnedOn AS isTurnedOn, DbTrackingServiceActivity.trackingServiceId AS trackingServiceId,
-            DbActivityConfiguration.trackingServiceActivityId AS trackingServiceActivityId
-            FROM DbActivityConfiguration
-            JOIN DbTrackingServiceActivity ON DbTrackingServiceActivity.id = DbActivityConfiguration.trackingServiceActivityId
-            AND DbTrackingServiceActivity.isDeleted = 0
-            WHERE DbActivityConfiguration.isDeleted = 0
+    @Query("""$LIVE_CONFIGURATIONS_QUERY
             AND DbTrackingServiceActivity.trackingServiceId = :trackingServiceId""")
     /**
      * Gives the same rows as activitiesConfigurationsS limited to one tracking service. With
      * configurations for services 1 and 2, passing 2 emits only those of service 2, and an unknown
-     * id emits an empty list. Any change to the projection above must be repeated here.
+     * id emits an empty list.
      */
     fun activitiesConfigurationsForTrackingServiceIdS(trackingServiceId: Long): Observable<List<ActivityConfiguration>>
 }
